The CPU monitor measures usage only as the current core frequency against the maximum frequency. A core idling at its lowest clock therefore still shows a sizeable share; a core at 500 with a maximum of 2000 reads as 25%. The minimum frequency of each core is already read on every sample, but nothing uses it. We want an opt-in mode that measures each core's position within its own minimum-to-maximum range, so an idle core reads 0% and a fully clocked core reads 100%. The current formula must stay the default.

Today collectUsageOfCPU adds up the current frequency and the maximum frequency of every core that reports non-zero values for both. It then writes 100 times their ratio into eyeOfCPUModel.usageOfCalcedCPU. Both loops, the one using the cached maximums and the one reading them fresh, also call Integer.parseInt on getMinCpuFrequency(i) and throw the result away. The minimum is fetched and never used. The cause of the skewed numbers is the formula itself. A core's floor frequency is counted as if it were load, so even a fully idle device never drops toward zero. How high that floor reads depends on each chip's minimum-to-maximum ratio.

I want a switch on the eye, off by default, that changes how each core contributes. In range mode a core adds its current frequency minus its minimum to the numerator and its maximum minus its minimum to the denominator. The existing totals and the final rate computation do not change. Only what goes into the two sums changes, so the guard against a zero denominator and the write to eyeOfCPUModel.usageOfCalcedCPU stay as they are. The mode is a public setter backed by a volatile field. Callers that never touch it get exactly today's numbers. The monitor helper registers the class by type, and that keeps working with the default.

I could have kept the minimums in a second map beside mMaxCpuFreqMap, the way the maximums are cached. I am not doing that. The minimum is already read fresh on every sample in both branches, so using that value costs nothing extra. Caching it would add a second cache with its own fill rule, and that fill rule would interact with the size check that picks the branch. The max cache keeps being filled the same way in both modes. Switching modes therefore never changes which branch runs.

Edge cases need care in range mode. A core whose minimum equals or exceeds its maximum has no range. A fixed-frequency core is the typical case. I leave such a core out of both sums rather than divide by zero or count it as always full. A reported current frequency can fall outside the min–max band, for example below the minimum during a transition. So I clamp it into the band before subtracting the minimum, and one core can never contribute a negative amount or more than its range. The existing rule that skips cores reporting 0 for current or maximum still applies first in both modes.

The mode is read once into a local at the start of each sample. If another thread flips it halfway through the loop, one sample could otherwise mix formulas across cores. Reading it once keeps every sample internally consistent.

A worked example shows the difference. Take two cores at 1000 and 1500, each with a maximum of 2000 and a minimum of 500. The default mode gives 100 * 2500 / 4000 = 62.5, as before. Range mode gives 100 * (500 + 1000) / (1500 + 1500) = 50. Now take a single core idling at its minimum of 500 with a maximum of 2000. Today it reads 25. In range mode it reads 0, which is what an idle core should show.

Two comments need updating. The header comment describes the formula as summed current over summed maximum, and that is no longer the only behaviour, so it has to describe range mode too. The worked example near the rate computation stays true for the default, and I add the range-mode figure beside it. The Chinese feature list in the class Javadoc still describes the default formula correctly, so I leave it alone.

A test should pin down several things. With the switch off, outputs must match today's for the same frequencies. With it on, the 62.5 case must become 50 and a core at its minimum must yield 0. A core with equal minimum and maximum must drop out of both sums. A current frequency below the minimum must be clamped to contribute 0. The test should also show that the first sample, which fills the max cache, and later samples, which read from it, give the same range-mode result.

@@ -1,6 +1,8 @@
 /*
  * Computes overall CPU usage as the summed current frequency of all cores divided by their summed
- * maximum frequency, times 100. prepareForLaunch copies the core count from ZYBLiveAPMCpuHelper
+ * maximum frequency, times 100. In range mode it instead divides each core's current frequency
+ * above its minimum by the core's min-to-max range, summed over cores. prepareForLaunch copies the
+ * core count from ZYBLiveAPMCpuHelper
  * into a static field, and it must run before getReport. Each getReport call samples the
  * frequencies anew through collectUsageOfCPU and writes the rate into the single model it returns.
  * Per-core maximum frequencies are cached in a map keyed by core index, so later samples can skip
@@ -37,6 +39,17 @@
     private ZYBLiveAPMEyeOfCPUModel eyeOfCPUModel = new ZYBLiveAPMEyeOfCPUModel();
     // cpu核数
     private static int mCoreCount;
+    // 区间模式：按 (实时 - 最小) / (最大 - 最小) 计算，默认关闭
+    private volatile boolean mRangeBased = false;
+
+    /**
+     * Switches between the default ratio against the maximum frequency and a ratio measured across
+     * each core's min-to-max range, so a core idling at its minimum counts as 0% instead of
+     * min/max. Takes effect on the next getReport call.
+     */
+    public void setRangeBased(boolean rangeBased) {
+        mRangeBased = rangeBased;
+    }
 
     @Override
     public ZYBLiveAPMMonitorType getType() {
@@ -70,6 +83,7 @@
         // CPU使用率 = sigma(实时频率) / sigma(最大频率) * 100%
         long totalFreq = 0;
         long totalMaxFreq = 0;
+        boolean rangeBased = mRangeBased;
         // The cache is used only once every core has an entry; a core that read 0 is never stored,
         // so in that case the maximums are read again on every call.
         if (mMaxCpuFreqMap.size() == mCoreCount) {
@@ -77,12 +91,18 @@
                 // 实时频率
                 int freq = Integer.parseInt(ZYBLiveAPMCpuHelper.getCurrentCpuFrequency(i));
                 int maxFreq = mMaxCpuFreqMap.get(String.valueOf(i));
-                Integer.parseInt(ZYBLiveAPMCpuHelper.getMinCpuFrequency(i));
+                int minFreq = Integer.parseInt(ZYBLiveAPMCpuHelper.getMinCpuFrequency(i));
                 // Cores that report 0 for either frequency are left out of both sums, so they do
                 // not pull the ratio down.
                 if (freq != 0 && maxFreq != 0) {
-                    totalFreq += freq;
-                    totalMaxFreq += maxFreq;
+                    if (!rangeBased) {
+                        totalFreq += freq;
+                        totalMaxFreq += maxFreq;
+                    } else if (maxFreq > minFreq) {
+                        // 区间模式：实时频率夹在[最小, 最大]内，固定频率的核不计入
+                        totalFreq += Math.min(Math.max(freq, minFreq), maxFreq) - minFreq;
+                        totalMaxFreq += maxFreq - minFreq;
+                    }
                 }
             }
         } else {
@@ -92,11 +112,17 @@
                 int freq = Integer.parseInt(ZYBLiveAPMCpuHelper.getCurrentCpuFrequency(i));
                 // 最大频率
                 int maxFreq = Integer.parseInt(ZYBLiveAPMCpuHelper.getMaxCpuFrequence(i));
-                Integer.parseInt(ZYBLiveAPMCpuHelper.getMinCpuFrequency(i));
+                int minFreq = Integer.parseInt(ZYBLiveAPMCpuHelper.getMinCpuFrequency(i));
                 if (freq != 0 && maxFreq != 0) {
                     mMaxCpuFreqMap.put(String.valueOf(i), maxFreq);
-                    totalFreq += freq;
-                    totalMaxFreq += maxFreq;
+                    if (!rangeBased) {
+                        totalFreq += freq;
+                        totalMaxFreq += maxFreq;
+                    } else if (maxFreq > minFreq) {
+                        // 区间模式：实时频率夹在[最小, 最大]内，固定频率的核不计入
+                        totalFreq += Math.min(Math.max(freq, minFreq), maxFreq) - minFreq;
+                        totalMaxFreq += maxFreq - minFreq;
+                    }
                 }
             }
         }
@@ -104,7 +130,7 @@
         float rate = 0f;
         if (totalMaxFreq != 0) {
             // Example: two cores at 1000 and 1500 with maximums of 2000 each give 100 * 2500 /
-            // 4000 = 62.5.
+            // 4000 = 62.5. In range mode with minimums of 500 they give 100 * 1500 / 3000 = 50.
             rate = 100f * totalFreq / totalMaxFreq;
         }
         // 更新Model
